Tests written as JUnit 5 parameterized, repeated or template tests are not recognised as tests during trace instrumentation, so they get no trace dump. Treat them like ordinary test methods, so that benchmarks relying on these styles yield traces as well.

isJunitTest decides whether a method counts as a test by looking for one of two descriptors among its visible annotations: the JUnit 4 Test and the Jupiter Test. Jupiter has other ways to mark a test whose body runs directly, and those methods do not carry the plain Test annotation themselves. Jupiter finds them through meta-annotations, but the check here compares only descriptors written on the method, so they fall through. A test class made up only of parameterized tests probably ends up with no dump at all.

I prefer listing the extra descriptors to resolving meta-annotations. Resolving would mean reading the annotation classes themselves, which is a lot of machinery for three known names. The inline set is already awkward with two entries, so I give it a name at the top of the file and explain there what belongs in it. TestFactory stays out on purpose: such a method returns its dynamic tests, and they run after it has finished, so a dump tied to a void return has nothing to attach to. A project's own composed annotation also remains unrecognised.

Take a method annotated with ParameterizedTest and ValueSource. Today neither descriptor is in the set, so isJunitTest gives false; with the wider set the first one matches and it gives true. A method with only the Jupiter Test annotation gives true both before and after, and one with no visible annotations still returns false early.

The consequence to keep in mind is that a repeated or parameterized body runs several times, so it dumps once per invocation that returns normally. Several plain tests in one class probably cause repeated dumps already, but I still have to check that TraceContainer copes with this. A test should pin down that each of the three new annotations is accepted, that both old ones still are, and that TestFactory and BeforeEach methods are not.

@@ -34,6 +34,21 @@
 import org.objectweb.asm.tree.TableSwitchInsnNode
 
 private val lock = object {}
+
+/**
+ * Descriptors of the annotations that mark a method as a test whose own body is the test.
+ * Parameterized, repeated and template tests run that body once per invocation, so they also dump
+ * once per invocation. TestFactory is left out: it returns its dynamic tests, which only run after
+ * the method is done, so it has no void return to dump before.
+ */
+private val testAnnotations = setOf(
+    "Lorg/junit/Test;",
+    "Lorg/junit/jupiter/api/Test;",
+    "Lorg/junit/jupiter/api/RepeatedTest;",
+    "Lorg/junit/jupiter/api/TestTemplate;",
+    "Lorg/junit/jupiter/params/ParameterizedTest;"
+)
+
 /**
  * These instructions leave the method, so a report call inserted after them could never run.
  */
@@ -49,7 +64,7 @@
 
 private fun MethodNode.isJunitTest(): Boolean {
     val annotations = this.visibleAnnotations ?: return false
-    return annotations.any { it.desc in setOf("Lorg/junit/Test;", "Lorg/junit/jupiter/api/Test;") }
+    return annotations.any { it.desc in testAnnotations }
 }
 
 /**
